The inline date picker for car unavailability uses `dateTime` only when it first appears. If the caller later changes the date, for example to keep a range valid, the picker keeps highlighting the old day, so the screen contradicts itself. The picker should follow `dateTime`: when its day changes, the new day should become selected and its month should be shown.

`onDateChange` should then fire only for a day the caller does not know yet. In particular, it should no longer echo the caller's own date on first display. Days the user picks must still be reported as before.

The composable passes `dateTime` to `rememberDatePickerState` as `initialSelectedDateMillis`, and the comment above that call already admits that a later change does not move the selection. Data therefore flows one way only: the picker tells the caller about days, but the caller cannot tell the picker about one after the first composition. A signature that takes `dateTime` on every recomposition suggests otherwise, and a caller that adjusts the date itself ends up with two different dates on screen.

The second half of the problem is the effect that reports the selection. It is keyed on `selectedDateMillis` and calls `onDateChange` for any non-null value, so it also runs on first composition and hands the caller its own day back. Today that is mostly noise. Once the caller can move the selection, it becomes a real hazard, because every day the caller sets would be reported straight back as if the user had picked it.

A concrete case shows the gap. Take `dateTime` as 2024-03-10T01:00+02:00. The present code moves the local date and time to UTC and passes 1710032400000, which is 01:00 UTC on 10 March. The picker stores a selection as the UTC start of the day, so `selectedDateMillis` is 1710028800000, and that value is reported at once. If the caller then passes 2 April at the same offset, nothing happens: the selection stays at 1710028800000 and 10 March remains highlighted.

With the new lines the same first value becomes `dateMillis` = 1710028800000, and nothing is reported, because the caller already knows that day. When 2 April arrives, `dateMillis` becomes 1712016000000, the selection and the displayed month both move to it, and `onDateChange` stays silent. If the user then taps 10 March, 1710028800000 is reported exactly once.

The simplest alternative is to wrap the state in `key(dateMillis)` so that it is rebuilt for each new day. I reject it because every pick that the caller accepts would come back as a new `dateTime` and throw the whole picker state away, including the month the user has scrolled to. Writing `selectedDateMillis` and `displayedMonthMillis` on the existing state is more precise, and both are public mutable properties of `DatePickerState`. The month has to be set along with the day, otherwise a move from March to April would select a day that is off screen.

To decide what to report, I could compare the selection with the current `dateTime`, but that breaks when the caller updates asynchronously. Suppose the user picks B while `dateTime` is still A, and then goes back to A before the caller has caught up. The selection equals `dateTime`, so the return to A would never be reported, and the late update to B would win. I therefore keep `syncedDateMillis`, the last day that the caller gave or was told about. Returning to A differs from B, so it is reported, and the picker settles on A once the caller has processed both picks. Since days applied from the caller are recorded too, a late update cannot start a loop of reports.

The comparison needs both sides in the same form. The present conversion keeps the time of day, so 1710032400000 would never equal the picker's 1710028800000. I take the local date and use its start of day in UTC instead. This keeps the existing rule that 01:00 at +02:00 belongs to its own day rather than to the previous one, and the picker selects the same day as before. It also means that changing only the time within `dateTime` leaves `dateMillis` equal, so the picker does not jump back to the selected month while the user is browsing another one.

State restoration needs some care. `rememberDatePickerState` restores its selection after the activity is recreated, and that selection may differ from `dateTime` if the caller did not keep the pick. Today the first run of the effect reports it, and I want to preserve that. For this reason `syncedDateMillis` uses plain `remember` and starts from `dateMillis`: a restored day that differs from it is still reported, while an equal one is not. A null selection is still never reported.

Some behaviour stays deliberately as it is. If the caller ignores a pick and leaves `dateTime` unchanged, the selection stays on the user's day, since there is no new value to follow. A day that comes from the caller is not passed through `dateValidator`, which decides only what the user may tap. A caller that depended on the report at first display would notice its absence. That seems unlikely, because it supplied that day itself, but the call sites still have to be checked for it.

A Compose test should pin down four things: first display does not invoke `onDateChange`; changing `dateTime` from 10 March to 2 April moves both highlight and month without a report; a tap reports the UTC start of that day once; and changing only the hour leaves a scrolled month alone. A further case with a caller that applies picks late should confirm that A, B, A ends on A. The start-of-day conversion deserves its own check with 01:00 at +02:00, where an instant-based conversion would give 9 March.

@@ -1,8 +1,8 @@
 /*
- * Shows an inline date picker that expands and fades in or out with `visible` and reports each
- * selected day to the caller. The starting selection comes from `dateTime`, with its local date
- * and time moved to UTC, and only days that `dateValidator` accepts can be picked. Selection
- * changes go from the picker state through an effect to `onDateChange`.
+ * Shows an inline date picker that expands and fades in or out with `visible`. The selection
+ * follows the local day of `dateTime`, and only days that `dateValidator` accepts can be picked.
+ * A day that the user picks goes from the picker state through an effect to `onDateChange`, while
+ * a day that came from the caller is not sent back.
  */
 package com.syvafen.android.presentation.owner.car.unavailabilityedit.composable
 
@@ -20,11 +20,15 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import com.raltatia.cobalt.presentation.composable.DefaultDivider
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import java.time.OffsetDateTime
-import java.util.TimeZone
+import java.time.ZoneOffset
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,14 +39,11 @@
     dateValidator: (Long) -> Boolean,
     onDateChange: (Long) -> Unit
 ) {
-    // The initial values apply only when the state is first created, so a later change to
-    // `dateTime` does not move the selection. Keeping the local time means 01:00 at +02:00 stays
-    // on its own day, whereas converting the instant would give 23:00 UTC on the previous day.
+    val dateMillis = dateTime.toPickerDateMillis()
+    // The initial values apply only when the state is first created. The first effect below
+    // applies later changes to `dateTime`.
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = dateTime
-            .atZoneSimilarLocal(TimeZone.getTimeZone("UTC").toZoneId()) // DatePicker expects a UTC date time
-            .toInstant()
-            .toEpochMilli(),
+        initialSelectedDateMillis = dateMillis,
         selectableDates = object : SelectableDates {
             // The picker calls this with UTC millis for each day it shows, and returning false
             // disables that day.
@@ -50,11 +51,29 @@
         }
     )
 
+    // The last day that the caller gave or was told about. It starts from `dateTime` and is not
+    // saved, so a restored selection that differs from `dateTime` is still reported.
+    var syncedDateMillis by remember { mutableLongStateOf(dateMillis) }
+
+    // A new day from the caller moves the selection and the shown month. Recording the day keeps
+    // the effect below from sending it back.
+    LaunchedEffect(dateMillis) {
+        if (dateMillis != syncedDateMillis) {
+            syncedDateMillis = dateMillis
+            state.selectedDateMillis = dateMillis
+            state.displayedMonthMillis = dateMillis
+        }
+    }
+
     val selectedDateMillis = state.selectedDateMillis
     // The effect is keyed on the selection, so it runs on the first composition and after every
-    // change, while a null selection is never reported.
+    // change. It reports only a day that the caller does not know yet, and never a null selection.
     LaunchedEffect(selectedDateMillis) {
-        state.selectedDateMillis?.let(onDateChange)
+        val pickedDateMillis = state.selectedDateMillis
+        if (pickedDateMillis != null && pickedDateMillis != syncedDateMillis) {
+            syncedDateMillis = pickedDateMillis
+            onDateChange(pickedDateMillis)
+        }
     }
 
     // The state lives outside the animation, so hiding and showing the picker keeps its selection.
@@ -91,3 +110,10 @@
         }
     }
 }
+
+// DatePicker holds a selection as the start of the day in UTC. Keeping the local date means 01:00
+// at +02:00 stays on its own day, whereas converting the instant would give the previous day.
+private fun OffsetDateTime.toPickerDateMillis(): Long = toLocalDate()
+    .atStartOfDay(ZoneOffset.UTC)
+    .toInstant()
+    .toEpochMilli()
